Report posts give up too easily when the network misbehaves. A non-200 answer is retried and can make the request move from the main host to the backup host. A refused connection, a reset or any other I/O error before the answer aborts the whole call at once with null. A server that accepts the connection but never answers blocks the calling thread without limit.

Network failures should be retried and should be able to trigger the host switch exactly like error answers. Stalled connections should give up after a bounded wait. The result for callers stays the response bytes or null.

Today `httpPostByte` builds a `URL`, opens a fresh `HttpURLConnection`, writes the body and asks for the response code, all inside one outer `try` whose `catch (Exception e)` logs and leaves `result` as null. The retry machinery (`rcount`, `changeUpServer`, the host swap through `changeServerUrl`, the two-second sleep) lives only in the `else` branch of the response-code check. So the only failure that reaches it is a server that answers with something other than 200.

That leaves the most common outage unhandled. If `Config.HOST` is down and refuses connections, `getOutputStream()` or `getResponseCode()` throws an `IOException` on the very first attempt. Control jumps straight to the outer catch and the call returns null. The backup host is never tried, even though switching hosts is exactly what the method exists to do. A host that is down is a better reason to try the other one than a host that answers 500.

The second gap is time. No connect or read timeout is set on the connection, and `HttpURLConnection` defaults to waiting forever for both. A server that accepts the TCP connection and then stalls holds the reporting thread inside `getResponseCode()` with no end. The retry loop never gets a chance to run.

I want the failure branch to count two kinds of failed attempt: an answer other than 200, and an `IOException` thrown while opening, configuring, sending or waiting for the response code. To get there I wrap that part of the loop body in an inner `try` that catches `IOException`, logs it with the same `Log.e("egmc", ...)` call the file already uses, and falls through. Two locals record the outcome: `answered` and `code`. The existing `if` becomes `answered && code == HttpURLConnection.HTTP_OK`. The existing `else` branch stays where it is, so `rcount`, the swap and the sleep run unchanged for both kinds of failure. The "post connection failed. code:" message is still logged, but only when there was an answer.

I use a boolean rather than a sentinel code because `getResponseCode()` itself returns -1 when the reply is not valid HTTP. Today that case logs "post connection failed. code:-1" and counts as a failure. With `answered` set to true and `code` at -1, it still does exactly that. With a -1 sentinel it would be mistaken for an exception and lose its log line.

The timeouts go on each new connection right after `openConnection()`. They use two private constants, ten seconds to connect and fifteen seconds to read. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the inner catch turns a stalled server into an ordinary failed attempt. The two-second pause becomes a third constant, `RETRY_DELAY`, with the same value, so the delay sits next to the other timing values. I keep all three private so the class exposes no new names. `changeServerUrl` stays public and unchanged because it is shared state other code may read.

Some failures should still end the call immediately. `new URL(urlPath)` stays outside the inner `try`, at the top of the loop. A `MalformedURLException` is technically an `IOException`, and a malformed address will not improve by waiting, so it should not burn six attempts and five sleeps. It still reaches the outer catch and returns null.

Reading the body of a 200 answer also stays outside the inner `try`. Once the server has answered 200 it has accepted the report. The caller in `LYReport` posts encrypted time data, and resending it after a broken body read would likely deliver the same report twice. So a failure inside `input2byte` ends the call with null, as it does today. The read timeout now also bounds that read, which only makes a stalled body fail instead of hang. I leave a short comment on the success branch saying this, and another on the outer catch naming what still reaches it.

The counting is unchanged. Failures 1 and 2 only sleep. Failure 3 swaps the host, resets `rcount` and sleeps. Failures 4 and 5 sleep again. Failure 6 finds `changeUpServer` already true and breaks with null before sleeping. That is at most six attempts and five pauses of `RETRY_DELAY`. With the timeouts, the worst case is bounded: six attempts of up to about ten plus fifteen seconds each, plus ten seconds of sleeping. Today there is no bound at all.

Take a report where `Config.HOST` refuses connections and `Config.HOST_B` works. Today the first `getOutputStream()` throws `ConnectException`, the outer catch logs it, and the caller gets null after one attempt. With the new lines, attempts 1 to 3 are caught and counted. The third swaps `urlPath` to `Config.HOST_B` and flips `changeServerUrl` to true. After the sleep, attempt 4 gets 200 and the caller gets the response bytes. Now take a server that accepts the connection but never replies. Today the thread waits in `getResponseCode()` indefinitely. Afterwards, each attempt throws `SocketTimeoutException` after fifteen seconds of silence. After six such attempts, with the swap after the third, the call returns null.

A few details need care. When `openConnection()` itself throws, `connection` still refers to the previous attempt's object. That object was already disconnected at the top of the loop, so the next iteration's `disconnect()` and the one in `finally` just disconnect it again, which is harmless. If `dos.write` throws, the stream is not closed explicitly, but the connection is disconnected at the start of the next attempt or in `finally`, as before. The `break` inside the success branch sits outside the inner `try`, so it leaves the `do` loop exactly as it does now. The interrupt handling around the sleep is untouched. The file header describes failures as non-200 answers only and says any exception ends the call, so I rewrite it to match, and I extend the attempt-trace comment above the loop to say what counts as a failure.

A test should pin down five behaviours. A closed port on the first host and a working server on the second gives bytes from the second host after three failed attempts. A server that never answers leads to null within the bounded time rather than a hang. A server answering 500 still produces the same six-attempt pattern and log messages as today. A malformed URL returns null at once, without sleeping. A 200 answer whose body read breaks returns null after a single request. The test should also check that `changeServerUrl` flips once per call that reaches the swap, whether the trigger was a 500 or a refused connection.

@@ -1,9 +1,12 @@
 /*
- * POSTs a byte body to a URL and returns the response bytes, retrying on non-200 answers and
- * switching once between Config.HOST and Config.HOST_B. httpPostByte loops over fresh connections,
- * sleeps two seconds between failed attempts, and reads a 200 response through input2byte. The
+ * POSTs a byte body to a URL and returns the response bytes, retrying on non-200 answers and on
+ * network errors, and switching once between Config.HOST and Config.HOST_B. httpPostByte loops
+ * over fresh connections with connect and read timeouts, sleeps two seconds between failed
+ * attempts, and reads a 200 response through input2byte. An attempt fails when the server answers
+ * with another code or when opening, sending or waiting for the answer throws an IOException. The
  * static changeServerUrl flag is shared by all calls and remembers which way the last host swap
- * went. Any exception or interruption ends the call with null.
+ * went. A malformed URL, an error while reading a 200 body, or an interruption ends the call with
+ * null.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -37,31 +40,48 @@
 
 			// Attempt trace: failures 1 and 2 only sleep, and failure 3 swaps the host and resets
 			// the count. Failures 4 to 6 run the same way on the other host, and the sixth returns
-			// null.
+			// null. A failure is either a non-200 answer or an IOException before the answer
+			// arrives, such as a refused connection or a timeout.
 			do {
 				URL url = new URL(urlPath);
 
 				if (connection != null) {
 					connection.disconnect();
 				}
-				connection = (HttpURLConnection)url.openConnection();
+				int code = 0;
+				boolean answered = false;
+				try {
+					connection = (HttpURLConnection)url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/json");
-				connection.setRequestProperty("Charset", "utf-8");
-				Logger.d("connection = " + connection.toString());
-				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-				dos.write(json);
-				dos.flush();
-				dos.close();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					connection.setDoInput(true);
+					connection.setDoOutput(true);
+					connection.setRequestMethod("POST");
+					connection.setRequestProperty("Content-Type", "application/json");
+					connection.setRequestProperty("Charset", "utf-8");
+					Logger.d("connection = " + connection.toString());
+					DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+					dos.write(json);
+					dos.flush();
+					dos.close();
+					code = connection.getResponseCode();
+					answered = true;
+				} catch (IOException e) {
+					// Refused connections, resets and timeouts count as a failed attempt, so they
+					// are retried and can trigger the host swap like a non-200 answer.
+					Log.e("egmc", "post attempt failed ", e);
+				}
+				if (answered && code == HttpURLConnection.HTTP_OK) {
+					// A failure while reading the body is not retried, because the server has
+					// already accepted the request; it ends the call with null.
 					InputStream in = connection.getInputStream();
 					result = input2byte(in);
 					break;
 				} else {
-					Logger.d("post connection failed. code:" + connection.getResponseCode());
+					if (answered) {
+						Logger.d("post connection failed. code:" + code);
+					}
 					rcount++;
 					if (rcount > 2) {
 						if (!changeUpServer) {
@@ -83,7 +103,7 @@
 						}
 					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(RETRY_DELAY);
 					} catch (InterruptedException e) {
 						// Restores the interrupt status so callers can still see it, then gives up
 						// with null.
@@ -95,6 +115,7 @@
 
 			} while (true);
 		} catch (Exception e) {
+			// Reached by a malformed URL or an error while reading a 200 body.
 			Log.e("egmc", "e.printStackTrace ", e);
 		} finally {
 			// Runs on success, failure and exception alike, closing the last connection opened.
@@ -107,6 +128,15 @@
 	}
 	
 	public static boolean changeServerUrl = false;
+
+	/** Milliseconds allowed for establishing a connection before the attempt counts as failed. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed between bytes of the answer before the attempt counts as failed. */
+	private static final int READ_TIMEOUT = 15000;
+
+	/** Milliseconds to wait after a failed attempt before the next one. */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Copies the stream in 100-byte chunks until read returns -1 at end of stream; the stream is
